Each listener registered through this location manager is subscribed to every provider the system lists, and every fix from every provider goes straight to the listener. In practice a precise satellite fix can be followed half a second later by a much coarser network fix, and the listener then "jumps" backwards. Callers should only receive a fix when it is an improvement: newer and not notably coarser, more accurate, or arriving after the previous fix has gone stale. Losing the provider behind the last fix should not hold back fixes from the others.

Today requestUpdates creates or reuses one LocationListenerAdapter per caller listener and hands that one adapter to requestLocationUpdates for every name returned by getAllProviders. The adapter's onLocationChanged wraps whatever it gets in a LocationAndroidImpl and forwards it without condition. So the adapter is the single point where all providers meet, yet it has no memory of what it already delivered and makes no choice between them.

The consequence follows directly from that structure. Say the listener asked for a 1000 ms interval and a fix arrives from the gps provider at time 10000 with an 8 m radius, then one from network at 10500 with a 1200 m radius. Under the present lines the listener receives both, in that order, and its notion of "current position" ends up on the 1200 m fix. The header comment even says every fix that reaches an adapter is forwarded, which is precisely the behaviour that is wrong for a caller that simply wants the best available position.

Because the adapter is the one place that sees all providers for a given listener, I want the filtering to live there. It gets two pieces of state: the last android.location.Location it actually delivered, and the interval the listener requested. onLocationChanged asks whether the incoming fix is better than the last delivered one; only then does it record the fix and forward it. I keep the wrapping in LocationAndroidImpl exactly as it is, and only the gate in front of it is new.

The rule I use is the familiar one for combining providers. With nothing delivered yet, any fix passes. A fix that is newer than the last one by more than a staleness window always passes, because an old precise position is worse than a fresh coarse one. A fix older than the last by more than the window never passes. Within the window, a fix with a smaller accuracy radius passes even if it is slightly older; a fix that is not newer and not more accurate is dropped; a newer fix with equal accuracy passes; a newer fix that is coarser passes only if it comes from the same provider and is coarser by no more than a fixed margin of 200 meters. That last clause lets a single provider's own accuracy drift through while stopping a cross-provider jump to a much coarser source.

For the staleness window I tie it to what the caller asked for: twice the requested interval, but never less than two minutes. A listener that polls every five minutes gets a 600000 ms window, since anything shorter would treat every regular update as a stale replacement anyway. Doubling a very large long could overflow, so I clamp to Long.MAX_VALUE instead of doubling; negative or zero intervals simply fall to the two-minute floor through Math.max. Both the floor and the accuracy margin become named constants on the outer class with a short comment each.

Missing accuracy needs care. getAccuracy returns 0 when hasAccuracy is false, and a naive comparison would treat that as the most accurate fix possible. I map a missing accuracy to Float.MAX_VALUE instead. Two fixes without accuracy then compare as equal (the difference is exactly 0), and a fix with a real radius beats one without. Provider names are compared with a null-tolerant equality, since getProvider is not guaranteed to be non-null for every fix a caller might see.

There is one trap the rule alone introduces: if gps delivers a precise fix and the user then switches gps off, network fixes would all be coarser by far more than the margin and from a different provider, so they would be held back until the window expires. The adapter currently ignores onProviderDisabled. I make it clear the remembered fix when the disabled provider is the one that produced it, so the next fix from any remaining provider is delivered immediately. Enabled and status events stay ignored, and the adapter's Javadoc is updated to say exactly that.

requestUpdates already reuses the stored adapter for a repeated request with the same listener. I keep that reuse, and in that branch the adapter takes on the newly requested interval, so the staleness window follows the latest request, while the last delivered fix is retained so a re-request does not cause a regression to a coarse fix. A fresh adapter receives the interval through its constructor; the class is private, so changing its constructor affects nothing outside. The comment above that branch is extended to say so.

removeUpdates needs no new logic: it already drops the map entry after unsubscribing, and the adapter's remembered fix goes with it. I extend its comment so it is clear that a later requestUpdates starts from a clean slate and will deliver its first fix unconditionally. The header comment is rewritten where it claims every fix is forwarded.

On threading, the interval can be set from whatever thread calls requestUpdates while the callbacks probably run on the looper thread the request was made from, so I mark the interval volatile. The remembered fix is only touched from the callbacks, which is probably a single thread per adapter; I read it into a local once per check so a concurrent disable cannot null it mid-comparison.

Returning to the example with the new lines: the window is max(120000, 2000) = 120000. The network fix has a time delta of 500, an accuracy difference of 1192, is not more accurate, not of equal accuracy, and comes from another provider, so it is dropped and the listener stays on the 8 m fix. A later network fix at 200000 has a delta of 190000, beyond the window, and is delivered. If gps is disabled right after the first fix, the remembered fix is cleared and the network fix at 10500 is delivered at once.

A test should pin down these cases: first fix always delivered; a coarser cross-provider fix inside the window dropped; the same fix after the window delivered; a slightly coarser fix from the same provider delivered; a fix with no accuracy losing to one with accuracy; a repeated request updating the window; and disabling the provider of the last fix releasing the next fix from another provider.

@@ -3,8 +3,10 @@
  * wrapping each caller listener in an Android-side adapter. requestUpdates creates or reuses one
  * adapter per listener, stores it in a map, then subscribes it to every provider the system
  * reports. removeUpdates looks up that same adapter to unsubscribe it and then drops the map
- * entry. Each fix that reaches an adapter is wrapped in a LocationAndroidImpl and forwarded to its
- * listener. The map is the state that ties the two calls together, so removal only affects
+ * entry. Because every provider feeds the same adapter, it forwards a fix only when that fix
+ * improves on the last one it delivered: newer and not notably coarser, more accurate, or arriving
+ * after the previous fix has gone stale. Forwarded fixes are wrapped in a LocationAndroidImpl.
+ * The map is the state that ties the two calls together, so removal only affects
  * listeners that went through requestUpdates on this instance.
  */
 package com.qualcomm.denali.contextEngineService.dataAbstraction;
@@ -33,6 +35,18 @@
      * again later to unsubscribe it.
      */
     private Map<LocationListener, LocationListenerAdapter> adapters = new HashMap<LocationListener, LocationListenerAdapter>();
+
+    /**
+     * A delivered fix counts as stale once another fix is at least this much newer, or twice the
+     * requested interval if that is longer.
+     */
+    private static final long MIN_STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * Within the stale window, a newer fix from the same provider may be coarser than the last
+     * delivered one by at most this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
     
 	public LocationManagerAndroidImpl(Context context) {
 		locationManager = (android.location.LocationManager) context
@@ -46,7 +60,8 @@
         LocationListenerAdapter adapter = adapters.get(locationListener);
         if(adapter != null) {
             // A single removeUpdates call unsubscribes the adapter from every provider it was
-            // registered with; only then is the map entry forgotten.
+            // registered with; only then is the map entry forgotten, and with it the last fix
+            // the adapter delivered, so a later request starts without one.
             locationManager.removeUpdates(adapter);
             adapters.remove(locationListener);
         }
@@ -56,10 +71,12 @@
     public void requestUpdates(LocationListener locationListener, long time) {
         LocationListenerAdapter adapter = adapters.get(locationListener);
         // Keyed by listener, so a second request for the same listener reuses the stored
-        // adapter.
+        // adapter, keeping the last fix it delivered and taking on the new interval.
         if (adapter == null) {
-            adapter = new LocationListenerAdapter(locationListener);
+            adapter = new LocationListenerAdapter(locationListener, time);
             adapters.put(locationListener, adapter);
+        } else {
+            adapter.setInterval(time);
         }
         
         // Every provider the system lists is requested, not only the enabled ones.
@@ -82,24 +99,39 @@
     }
 
     /**
-     * Forwards location fixes to one caller listener; provider-enabled, provider-disabled and
+     * Forwards location fixes to one caller listener, dropping those that do not improve on the
+     * last fix it delivered. Disabling the provider of that fix forgets it; provider-enabled and
      * status events are ignored.
      */
     private final class LocationListenerAdapter implements android.location.LocationListener {
         private LocationListener listener;
+        private volatile long interval;
+        private android.location.Location lastDelivered;
 
-        public LocationListenerAdapter(LocationListener listener) {
+        public LocationListenerAdapter(LocationListener listener, long interval) {
             this.listener = listener;
+            this.interval = interval;
+        }
+
+        void setInterval(long interval) {
+            this.interval = interval;
         }
 
         @Override
         public final void onLocationChanged(android.location.Location loc) {
+            if (!isBetterThanLastDelivered(loc)) {
+                return;
+            }
+            lastDelivered = loc;
             this.listener.onLocationChanged(new LocationAndroidImpl(loc));
         }
 
         @Override
         public final void onProviderDisabled(String provider) {
-            // do nothing
+            android.location.Location last = lastDelivered;
+            if (last != null && sameProvider(provider, last.getProvider())) {
+                lastDelivered = null;
+            }
         }
 
         @Override
@@ -111,5 +143,45 @@
         public final void onStatusChanged(String provider, int status, Bundle extras) {
             // do nothing
         }
+
+        private boolean isBetterThanLastDelivered(android.location.Location loc) {
+            android.location.Location last = lastDelivered;
+            if (last == null) {
+                return true;
+            }
+            long staleAfter = staleAfter();
+            long timeDelta = loc.getTime() - last.getTime();
+            if (timeDelta > staleAfter) {
+                return true;
+            }
+            if (timeDelta < -staleAfter) {
+                return false;
+            }
+            float accuracyDelta = accuracyOf(loc) - accuracyOf(last);
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (timeDelta <= 0) {
+                return false;
+            }
+            return accuracyDelta == 0
+                    || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                            && sameProvider(loc.getProvider(), last.getProvider()));
+        }
+
+        private long staleAfter() {
+            long current = interval;
+            long twice = current > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : current * 2;
+            return Math.max(MIN_STALE_AFTER_MS, twice);
+        }
+
+        private float accuracyOf(android.location.Location loc) {
+            // A fix without accuracy reports 0, which must not count as the most precise.
+            return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private boolean sameProvider(String provider, String other) {
+            return provider == null ? other == null : provider.equals(other);
+        }
     }
 }
